Looking up a physical disk's configuration gives up too early. Only the host name of the origin's first address is tried for an agent, only the first bridge summary in the ConfigTable is asked, and an exception while talking to the agent ends the lookup, sometimes handing back an unconverted reply. Disks whose data is available elsewhere therefore come back without usable configuration.

The lookup should work through every host name of the origin, then every bridge summary, treating a failing source as one without data. The recorded host type should name the agent only when its data was usable. Lookups that succeed today must give the same result.

The job of getDiskConfig is to find configuration for one disk, given an array WWN and a disk WWN, from whichever source has it. It tries the EMClient agent first and falls back to the ConfigTable when nsaServerOperationResponse is null. The idea is sound, but the fallback only covers the polite failures, where a call returns null, and each of the two sources is sampled once instead of being worked through.

The first narrow spot is the host. The constructor takes m_hostname from element 0 of origin.getAddr(), and the agent query opens a client for that one name. An origin hands back an array of addresses, so a machine with several interfaces can probably be reached by an agent under a name that is never tried. If the first address cannot be resolved, m_hostname stays null and the remaining addresses are of no help either.

The second is the ConfigTable loop. It walks the children until it meets a BridgeConfigSummary, stores whatever requestConfigurationData returns, and breaks unconditionally. The comment there says so plainly: the loop stops even if no data is found. With two bridges in the table and the disk behind the second one, the answer is null although the data is one element further on.

The third is how exceptions are treated. The agent query and the ConfigTable lookup share one try block. Anything thrown while the agent is being asked jumps past the ConfigTable lookup to the catch clauses. A NullPointerException is swallowed there and other exceptions are at most logged, so a broken agent is worse for the caller than no agent at all.

There is a nastier variant of that. The same variable holds the raw reply, the unwrapped object element and the converted result. If EMClientResponseParser.convertXMLForCSU throws, the assignment never happens, the variable still holds the unconverted object element, and the method returns it. The caller then gets an element in the agent's own layout where the rule file mapping is expected. I want the converted result in a variable of its own, so that a raw reply can never leak out.

m_hostType has a related flaw. Its comment promises that it stays UNKNOWN_HOSTTYPE unless the agent returns usable data, yet it is set to EMCLIENT_HOSTTYPE before the conversion has run. A null from the conversion leads to the ConfigTable while the type already claims the agent. Setting it only once a converted element exists makes the comment true.

I give the agent part a method of its own, getConfigFromAgents, with the try, catch and finally inside the loop over host names. That placement matters: each host gets its own client, its own failure handling and its own close, and the client is closed before the next host is asked. Keeping one shared try around the loop would be shorter, but one bad host would again end the search, which is precisely what has to go.

The list of names comes from getAgentHostnames. It puts m_hostname first, exactly as it stands, and then adds the names of the addresses from index 1 onwards, leaving out any name already listed. Two addresses that resolve to the same name therefore cause one query, not two. If m_hostname is null it is still passed on as it is today, because I do not know whether getEMClient gives null a meaning; if it throws, the next name simply gets its turn.

Resolving names can be slow, so I leave the further addresses out of the constructor. They are looked up only when the analysis mode is 1 and agents are really going to be asked. An origin with a single address costs no additional lookup. With several addresses all names are resolved before the first query; I accept that in exchange for a plain list. If resolving one of them fails, the error is logged as in the constructor and the names gathered up to that point are used.

For the bridges, the loop condition carries the stop: it continues while nothing has been found and children remain. The call itself moves into requestFromBridge, which turns an exception into null so the next summary is asked. The order of the children is untouched, so a first bridge that answers today is still the one that answers. I considered merging results from several bridges, but nothing in the code suggests that one disk's data is split between them, and the first hit is the present contract.

Take an origin with two addresses resolving to "nodea" and "nodeb", in mode 1, where only "nodeb" has an agent and the ConfigTable knows nothing of the disk. Under the present lines getEMClient is called with "nodea", returns null, the table yields nothing and the result is null. Under the new ones the list is "nodea", "nodeb"; the second client delivers a reply, it is converted and returned, and m_hostType becomes EMCLIENT_HOSTTYPE. If "nodea" does answer, "nodeb" is never contacted and the element is the same as before.

Now take an agent whose reply makes the conversion throw, and a table with two BridgeConfigSummary entries of which only the second knows the disk. Today the caller receives the raw object element and m_hostType is already EMCLIENT_HOSTTYPE. Afterwards config is still null when the exception is caught, so the table is consulted, the first summary gives null, the second gives the data, and m_hostType stays UNKNOWN_HOSTTYPE.

The signature of getDiskConfig and both constructors stay put, which matters because the callers in BaseSystemFunctions build the query from a SystemFunctions and an origin, call getDiskConfig with two strings, and then take the tag table from the same object. Without SystemFunctions the call to getAnaMode still raises the NullPointerException that the outer catch ignores, so null comes back as documented. One thing remains to be checked elsewhere: a bridge that lacks the disk has to return null and not an empty element, since a non-null reply ends the loop just as it ends the search today.

Tests should pin down the search order and the isolation of failures: a second host used when the first has no agent or throws, a duplicate name asked only once, every client closed, a throwing conversion leading to the table and not to the raw element, a second bridge asked after a null and after an exception, and no further source contacted once one has delivered. A check on m_hostType after a failed conversion belongs with them, since that is the one recorded state whose meaning is being tightened.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.jdom.Element;
 
@@ -20,12 +21,18 @@
  * disk config info gleaned from the SAN. This class allows to use the
  * raw XML obtained from Fibre Channel RAID operations, and it contains
  * the table mapping Fibre Channel RAID disk data to the Compaq tags.
+ *
+ * The data is searched for in a fixed order: the EMClient agent under each
+ * host name of the origin, then each BridgeConfigSummary in the ConfigTable.
+ * The first one with data wins. One that fails is treated as having no data,
+ * so that it cannot keep the others from being asked.
  */
 public class PhysicalDiskDataQuery
 {
     protected DESTAOrigin m_origin;
 
-    // metadata for managing details of determining hostname to query
+    // metadata for managing details of determining hostname to query;
+    // m_hostname is the first one asked, getAgentHostnames supplies the rest
     protected String m_hostname;
     /**
      * Stays UNKNOWN_HOSTTYPE unless the EMClient agent returns usable data.
@@ -52,7 +59,8 @@
         try
         {
             // The host name comes from the first origin address. If that fails, the error is
-            // logged and m_hostname stays null.
+            // logged and m_hostname stays null. The names of any further addresses are looked up
+            // in getAgentHostnames, only when the agents are to be asked.
             m_hostname = origin.getAddr()[0].getHostName();
         }
         catch (Exception e)
@@ -63,24 +71,26 @@
     }
 
     /**
-     * Takes the arrayWWN and diskWWN for the disk and retrieves the config
-     * data for that object, first from the EMClient agent on the host and
-     * otherwise from the ConfigTable.
+     * Asks the EMClient agent under each host name of the origin until one
+     * returns data that can be converted for CSU. A host whose agent fails
+     * counts as a host without data, and the next one is asked.
      *
-     * @return the config element, or null if none was found
-     */
-    public Element getDiskConfig(String arrayWwn, String diskWwn)
-    {
-        Element nsaServerOperationResponse = null;
-        EMClient emc = null;
-
-        try 
-        {
-            // first try to query the EMClient agent on the host system
-            //
-            if (m_sysFunc.getAnaMode() == 1) 
-            {
-                emc = EMClient.getEMClient(m_hostname);
+     * @return the converted config element, or null if no agent had usable data
+     */
+    protected Element getConfigFromAgents(String arrayWwn, String diskWwn)
+    {
+        Element config = null;
+        Enumeration hostnames = getAgentHostnames().elements();
+
+        while ((config == null) && hostnames.hasMoreElements())
+        {
+            String hostname = (String)hostnames.nextElement();
+            Element nsaServerOperationResponse = null;
+            EMClient emc = null;
+
+            try 
+            {
+                emc = EMClient.getEMClient(hostname);
                 if (emc != null) 
                 {
                     nsaServerOperationResponse = 
@@ -89,7 +99,7 @@
                     if (nsaServerOperationResponse != null)
                     {
                         // The response is unwrapped in two levels, NsaServerOperationResponse then
-                        // object. If either is missing, the ConfigTable lookup below is tried.
+                        // object. If either is missing, the next host name is tried.
                         nsaServerOperationResponse = 
                             nsaServerOperationResponse.getChild("NsaServerOperationResponse");
     
@@ -102,16 +112,55 @@
                             // we got the data; now convert it to the property
                             // table mapping in our CSU rule file
                             //
-                            m_hostType = EMCLIENT_HOSTTYPE;
-
-                            // If the conversion returns null, the ConfigTable lookup below is tried.
-                            nsaServerOperationResponse =
+                            config =
                                 EMClientResponseParser.convertXMLForCSU(
                                 nsaServerOperationResponse, arrayWwn, diskWwn);
+
+                            // If the conversion returned null, the host type is left alone and
+                            // the next host name is tried.
+                            if (config != null)
+                                m_hostType = EMCLIENT_HOSTTYPE;
                         }
                     }
                 }
             }
+            catch (NullPointerException npe)
+            {
+                // ignored -- we wind up here if this agent has no complete data
+            }
+            catch (Exception e)
+            {
+                if (DESTALog.isLoggable(4))
+                    DESTALog.logItem("[PhysicalDiskDataQuery.getConfigFromAgents(1)]", e, 4);
+            }
+            finally
+            {
+                // An EMClient obtained above is closed on every path, including exceptions,
+                // before the next host is asked.
+                if (emc != null) emc.close();
+            }
+        }
+
+        return config;
+    }
+
+    /**
+     * Takes the arrayWWN and diskWWN for the disk and retrieves the config
+     * data for that object, first from the EMClient agents on the host names
+     * of the origin and otherwise from the ConfigTable.
+     *
+     * @return the config element, or null if none was found
+     */
+    public Element getDiskConfig(String arrayWwn, String diskWwn)
+    {
+        Element nsaServerOperationResponse = null;
+
+        try 
+        {
+            // first try to query the EMClient agent on the host system
+            //
+            if (m_sysFunc.getAnaMode() == 1) 
+                nsaServerOperationResponse = getConfigFromAgents(arrayWwn, diskWwn);
 
             if (nsaServerOperationResponse == null)
             {
@@ -127,17 +176,15 @@
                                                                   reachableCriterion, 
                                                                   staleCriterion, 
                                                                   activeCalloutId).elements();
-                while (xcsChildren.hasMoreElements())
+                // Each BridgeConfigSummary is asked in turn. The loop stops at the first one that
+                // has data for the disk.
+                while ((nsaServerOperationResponse == null) && xcsChildren.hasMoreElements())
                 {
                     Object obj = xcsChildren.nextElement();
-                    // Only the first BridgeConfigSummary is asked. The loop stops there even if it
-                    // finds no data.
                     if (obj instanceof BridgeConfigSummary)
                     {
                         nsaServerOperationResponse = 
-                            ((BridgeConfigSummary)obj).requestConfigurationData(
-                            arrayWwn, diskWwn);
-                        break;
+                            requestFromBridge((BridgeConfigSummary)obj, arrayWwn, diskWwn);
                     }
                 }
                 if 
@@ -174,13 +221,65 @@
             if (DESTALog.isLoggable(4))
                 DESTALog.logItem("[PhysicalDiskDataQuery.getDiskConfig(2)]", e, 4);
         }
-        finally
-        {
-            // An EMClient obtained above is closed on every path, including exceptions.
-            if (emc != null) emc.close();
-        }
 
         return nsaServerOperationResponse;
+    }
+
+    /**
+     * Lists the host names under which to look for an EMClient agent:
+     * m_hostname first, then the names of the other origin addresses in their
+     * own order. Each name is listed once.
+     */
+    protected Vector getAgentHostnames()
+    {
+        Vector hostnames = new Vector();
+        hostnames.addElement(m_hostname);
+
+        try
+        {
+            // The first address was used for m_hostname, so start with the second.
+            for (int i = 1; i < m_origin.getAddr().length; i++)
+            {
+                String hostname = m_origin.getAddr()[i].getHostName();
+                if (!hostnames.contains(hostname))
+                    hostnames.addElement(hostname);
+            }
+        }
+        catch (Exception e)
+        {
+            // The names collected so far are still used.
+            if (DESTALog.isLoggable(4))
+                DESTALog.logItem("[PhysicalDiskDataQuery.getAgentHostnames(1)]", e, 4);
+        }
+
+        return hostnames;
+    }
+
+    /**
+     * Asks one BridgeConfigSummary for the config data of the disk.
+     *
+     * @return the config element, or null if the bridge has none or fails
+     */
+    protected Element requestFromBridge(BridgeConfigSummary bridge,
+                                        String arrayWwn, String diskWwn)
+    {
+        Element config = null;
+
+        try
+        {
+            config = bridge.requestConfigurationData(arrayWwn, diskWwn);
+        }
+        catch (NullPointerException npe)
+        {
+            // ignored -- we wind up here if this bridge has no complete data
+        }
+        catch (Exception e)
+        {
+            if (DESTALog.isLoggable(4))
+                DESTALog.logItem("[PhysicalDiskDataQuery.requestFromBridge(1)]", e, 4);
+        }
+
+        return config;
     }
 
     protected static String removeDashes(String wwn)
